An AnimationUpdateListener built with a target that does not suit its kind is accepted without complaint. The mistake surfaces only when the animator delivers a frame, as a ClassCastException far from the code that chose the pair. For kind 8 it can stay hidden altogether if the frame values are not floats.

Reject such a pair when the listener is constructed, with an IllegalArgumentException saying which kind was given, what target type it needs and what it received. Correct pairs must behave as before, including kinds without a branch of their own, which work on a View.

The listener takes a target typed as Any and a kind typed as Int, and nothing relates the two when it is built. The header comment admits the consequence: the pairing has to be consistent, because a mismatch throws ClassCastException on the first frame. So the class knows its own precondition and documents it, but leaves the platform to discover a violation later.

Later is the awkward part. By the time onAnimationUpdate runs, the caller that picked the wrong number has long returned. The stack trace runs through the animator's frame dispatch and ends in a cast here, so it says which cast failed but not who made the pair. If the animator has a start delay, or only starts on some user action, the gap is wider still, and a listener on an animator that never runs hides the mistake entirely.

Kind 8 shows a quieter version. Its branch reads the animated value first and returns if that is not a Float, and only then casts target to TrimMode. Take a RingDrawable paired with kind 8. With a frame value of 0.5f the cast throws. With an Int frame value of 3 the branch returns before the cast, so the wrong target is never noticed and the animation simply does nothing. The present lines therefore give two different outcomes for one wrong pair, depending on the animator.

The fallback branch matters as well. Any number without its own branch lands in else, which casts target to View and applies an offset. If someone passes a Fragment with kind 11, construction succeeds today and the first frame fails on the cast to View. With the check in place, the same call throws IllegalArgumentException straight away, with a message that begins "Animation kind 11 needs a target of type android.view.View, but got" and ends with the runtime class name of the fragment.

I want the check in an init block of the class. The secondary constructor, which pairs a LightboxCallback with kind 7, delegates to the primary one, so a single init block covers both ways of building the listener. Kind 7 maps to LightboxCallback, so that constructor always passes. The require function gives the usual Kotlin exception for a bad argument, and its message is built lazily, so a valid pair pays only for one type lookup and one instance test.

The alternative the code itself suggests is to soften the casts, turning each into a safe cast that skips the frame when the type is wrong. I reject that. It would spread the silent outcome of kind 8 to every kind, and an animation that does nothing is harder to trace than an exception. Catching the ClassCastException and rethrowing it with a better message would improve the text but still report the problem at frame time, which is the real complaint.

A cleaner long-term shape would be one listener class per animation, with a properly typed target, so that the compiler rejects bad pairs. That would change how callers construct the listener. LikeFacepileBinder, for one, builds it from Java with igTextView and 11, and that call has to keep compiling and working. A runtime check keeps the constructor signature and both public properties exactly as they are.

For the check I need the expected type per kind, so I put that mapping in a private companion function, expectedTargetType. It returns BottomSheetBehavior for 0, Fragment for 1, 3 and 9, ArrowViewHolder for 2 and 4, RingDrawable for 5, LightboxCallback for 6 and 7, TrimMode for 8, ActivityFragment for 10, and View for everything else. These have to be the very types the branches cast to. Anything narrower would refuse pairs that work, and anything wider would let a failing cast through. Since isInstance accepts subclasses just as a cast does, a View subclass with kind 11 is still fine.

The mapping does repeat knowledge that lives in the casts, and the two could drift. If somebody adds a kind with its own branch and forgets the mapping, the fallback demands a View and the constructor refuses the new target at once, unless that target happens to be a View itself. That is a loud enough failure to be tolerable, and I leave a comment above the when so the next person knows to keep both in step.

I considered rejecting unknown numbers too, but the else branch treats every unlisted kind as a View offset, and kind 11 is in real use that way. I have no basis for declaring 12 or -1 invalid, so the rule for them stays that the target must be a View. The comment on the else branch should say this, because it is now part of what the constructor accepts.

The check covers the target only, not the type of the values the animator produces. Those are unknown at construction, as the listener does not hold the animator. So the Float test in kind 8 stays, and its comment should make that division clear. What a caller can notice is limited to wrong pairs: the exception moves from the first frame to the constructor and changes type, and the kind 8 mismatch with non-Float frames now fails where it used to pass unnoticed. Code that catches ClassCastException around an animation is improbable, though a quick search is still worthwhile.

A test should construct the listener with a matching target for each kind and expect no exception, including a View subclass with 11 and the LightboxCallback constructor. It should then pass a mismatched target for several kinds, among them 8 and an unlisted number, and expect IllegalArgumentException before any animator is involved. Asserting that the message contains the kind and both class names is worth doing, since that is what makes the failure quick to fix. The header comment also has to change, because its promise of a ClassCastException on the first frame stops being true.

@@ -1,9 +1,9 @@
 /*
  * Routes each ValueAnimator frame to a branch chosen by kind, casting target to the type that
- * branch expects. Kind and target must be paired consistently, because a mismatch throws
- * ClassCastException on the first frame. Each branch reads the frame value from animatedValue or
- * from AnimatorUtil.getAnimatedFloat, then pushes it into a view, drawable, behaviour or listener
- * list.
+ * branch expects. Kind and target are checked against each other while the listener is built, so a
+ * mismatched pair throws IllegalArgumentException there and never reaches a frame. Each branch
+ * reads the frame value from animatedValue or from AnimatorUtil.getAnimatedFloat, then pushes it
+ * into a view, drawable, behaviour or listener list.
  */
 package app.core
 
@@ -14,9 +14,26 @@
 
 /**
  * ValueAnimator update listener covering several distinct animations.
+ *
+ * The kind decides which type target must have. A subclass of that type is accepted as well.
+ *
+ * @param target object that each frame is pushed into; its type must suit kind
+ * @param kind number of the branch that handles each frame; a number without a branch of its own
+ * applies the frame value as an offset to a View
+ * @throws IllegalArgumentException if target is not of the type that kind works on
  */
 class AnimationUpdateListener(val target: Any, val kind: Int) :
     ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // Checked here and not per frame, so that the stack trace points at the code that chose
+        // the pair, and a mismatch shows up even if the animator never runs.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Animation kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Pairs a LightboxCallback with kind 7, so every frame reaches its listeners as an opacity
@@ -25,6 +42,9 @@
     constructor(callback: LightboxCallback) : this(callback, 7)
 
     override fun onAnimationUpdate(anim: ValueAnimator) {
+        // The constructor has checked target against expectedTargetType, so the casts of target
+        // below hold. A new kind, or a branch that casts to another type, needs the matching
+        // change there.
         when (kind) {
             0 -> {
                 // The float progress goes to A0K only when A0K is non-null; otherwise the frame
@@ -91,7 +111,8 @@
 
             8 -> {
                 val p = anim.animatedValue
-                // A frame whose value is not a Float ends the update without touching any item.
+                // The constructor checks the type of target only, not that of the frame values. A
+                // frame whose value is not a Float ends the update without touching any item.
                 if (p !is Float) return
                 val aiy = target as TrimMode
                 // Only visible items get the percentage; hidden items keep their last value.
@@ -121,6 +142,7 @@
                 pv.x = p - pv.width / 2
             }
 
+            // Kind 11 and every other number not listed above end up here, always with a View.
             else -> {
                 // toInt truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3 before the
                 // offset is applied.
@@ -130,4 +152,24 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Returns the type that the branch for kind casts target to.
+         *
+         * Each entry must name exactly the type used in onAnimationUpdate: a narrower one would
+         * reject targets that work, a wider one would let a failing cast through to a frame.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> BottomSheetBehavior::class.java
+            1, 3, 9 -> Fragment::class.java
+            2, 4 -> ArrowViewHolder::class.java
+            5 -> RingDrawable::class.java
+            6, 7 -> LightboxCallback::class.java
+            8 -> TrimMode::class.java
+            10 -> ActivityFragment::class.java
+            else -> View::class.java
+        }
+    }
+
 }
